The route detail tests check only one hand-fed reply, and only its joined names, its picture count and a dead collect tap. Nothing checks that the spot list built from an injected reply opens the right spot, or that the route's pictures are handed on when the count is tapped. Nothing covers a route with a single spot or spots with several pictures each. The backend test stops at cancelling and never collects again. These cases are wanted because each has its own way to go wrong: a stray "+", a miscount, or a toggle that only works once.

The first test in this class opens LineDetailsActivity with sid 999 and waits for the "连接服务器失败" toast. It then pushes a route reply into the activity's response field through SpotDetailJobTest.reply, and checks the joined spot names, the "1张" count and that a collect tap with no known collect state stays silent. The second test runs against the backend for route 1. It checks the names, the "4张" count, the comment text, the list rows, the row click to spot 4, that Images.list holds four pictures after the count is clicked, and the collect-then-cancel round trip.

The gap is that the injected path is checked far less than the backend path. The injected reply fills a list with two rows, yet the first test never looks at the list and never taps the count. So nothing shows that the rows built from a hand-fed reply carry the right sids. Nothing shows that Images.list gets the one picture the reply holds. Both are ordinary screen behaviour, and the injected route is the only place where the picture layout is fully under the test's control.

The joining and counting have edge cases that the fixed backend data never reaches. A route with one spot must show that name alone, with no leading or trailing "+". A route with no pictures at all must read "0张". A spot with two pictures must count as two, not one: a count per spot instead of per picture would still pass the first test's injected case, since the first spot in the injected reply has none and the second has one. Route 1 gives four, but the test does not know how those pictures are split across the spots.

Injecting replies needs the same three steps each time: build the activity for sid 999, wait for the failure toast, then feed the reply. I am pulling these into a helper, fed, next to open. Each new test is then one reply string plus assertions. I also add a small text helper that returns a TextView's text as a String. The cast-and-getText chain already appears several times and would appear in every new test. The second test's first three text checks switch to it with the same expected values.

The helper waits on ShadowToast.getTextOfLatestToast, so it is only safe once per test. Robolectric clears toasts between tests. But a second call in the same test would find the old failure toast and feed the reply right away. The second activity's own failure could then arrive after the injection. I say this in the helper's comment instead of building a counter of toasts, because no test needs two injected screens.

In the first test, order matters. Its last check is that the latest toast is still the failure one after the collect tap. The new checks, the row click and the count click, might raise toasts of their own, so I put them after that check. Clicking row 0 should start an activity whose "sid" extra is "1", the sid of the first spot in the reply. Tapping the count should leave Images.list with size 1. That matches how the backend test reads Images.list after its count click.

The single-spot test feeds a reply whose scenicSpotLst holds only 古城博物馆 with an empty imageLst. Today nothing covers this. With the new test, ldcontent must be exactly "古城博物馆", ldcount must be "0张", and the list adapter must report one row. A join that appends "+" after every name would give "古城博物馆+" and fail here, while it would only show up in the two-spot case as a trailing "+".

The several-pictures test feeds spot 1 with two image entries and spot 4 with one. The count must read "3张", and after tapping it Images.list must hold three entries. A count based on spot numbers would say "2张". One that skips the first spot's extra pictures would fall short. The image URLs follow the "files/spot4a.png" form already used in the injected reply.

The second test ends by opening a third screen and checking the plain btn_collection icon. I keep that check and hold on to the screen as third. Then I tap collect once more, expect "收藏成功!", and poll Users.collected until it is non-empty again, the same way the first collect is polled. This shows the toggle works from a state reached by cancelling, not only from a fresh user. A cancel that left stale state behind would otherwise pass. The user is created by TestBackend.newUser for this test alone, so leaving the route collected at the end does not leak into other tests.

open keeps its name, signature and behaviour, since ShareJobTest calls RouteDetailJobTest.open("2") and clicks imageView1 on the result. fed and text are package-level statics like open, so sibling tests could use them, but nothing is required to. No existing assertion is dropped or loosened: every expected string, count and drawable stays, and the first test's silent-collect check runs at the same point as before.

I considered pointing the new cases at other backend routes instead of injecting replies. The backend data is fixed and I cannot pick its picture layout, while the injected reply states the edge case in the test itself. The first test already uses injection for the same reason. I also considered asserting a toast for the count tap on an empty route, but nothing here tells me what the screen does then, so that test checks only the text and the row count.

The class header comment describes one injected reply and a backend walk through collect. I am rewording it to mention fed, the three injected route shapes and the collect toggle in both directions, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the route detail screen, both against the backend and against hand-fed replies. open
  * starts LineDetailsActivity for a route sid and waits for its scroll view to become visible;
- * ShareJobTest reuses it. One test injects a reply whose first spot has an empty picture list,
- * using SpotDetailJobTest.reply. The other walks route 1's spot list, picture count and collect
- * toggle, and verifies the stored collection through Users.collected.
+ * ShareJobTest reuses it. fed opens sid 999, waits for its failure toast and injects a reply
+ * through SpotDetailJobTest.reply. The injected routes cover a first spot with an empty picture
+ * list, a lone spot without pictures, and spots with several pictures each. The backend test
+ * walks route 1's spot list, picture count and collect toggle in both directions, and verifies
+ * the stored collection through Users.collected.
  */
 package com.lannetix.liuliu.detail;
 
@@ -44,24 +46,68 @@
 		return a;
 	}
 
+	// For sid 999 the screen's own request ends with the failure toast awaited here, and the
+	// route reply is then fed in by hand through its response field. The wait relies on the
+	// latest toast, so call this at most once per test.
+	static LineDetailsActivity fed(String reply) throws Exception {
+		final LineDetailsActivity a = Robolectric.buildActivity(LineDetailsActivity.class, new Intent().putExtra("sid", "999")).setup().get();
+		TestBackend.await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		SpotDetailJobTest.reply(a, "response", reply);
+		return a;
+	}
+
+	static String text(LineDetailsActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsARouteWhoseFirstSpotHasNoPicturesAndNoCollectState() throws Exception {
 		MyApplication.user_phone = TestBackend.newUser("123456");
-		// For sid 999 the screen's own request ends with the failure toast awaited below, and the
-		// route reply is then fed in by hand through its response field.
-		LineDetailsActivity a = Robolectric.buildActivity(LineDetailsActivity.class, new Intent().putExtra("sid", "999")).setup().get();
-		TestBackend.await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The first spot has no images and the second has one, so the names are joined with "+"
 		// and the count reads "1张".
-		SpotDetailJobTest.reply(a, "response", "{\"scenicSpotAmountPojo\":{\"sumManAmount\":\"60\"},\"scenicSpotLst\":["
+		LineDetailsActivity a = fed("{\"scenicSpotAmountPojo\":{\"sumManAmount\":\"60\"},\"scenicSpotLst\":["
 				+ "{\"sid\":\"1\",\"scenicName\":\"古城博物馆\",\"imageLst\":[]},{\"sid\":\"4\",\"scenicName\":\"民俗剧场\",\"imageLst\":[{\"imagesUrl\":\"files/spot4a.png\"}]}]}");
-		assertEquals("古城博物馆+民俗剧场", ((TextView) a.findViewById(R.id.ldcontent)).getText().toString());
-		assertEquals("1张", ((TextView) a.findViewById(R.id.ldcount)).getText().toString());
+		assertEquals("古城博物馆+民俗剧场", text(a, R.id.ldcontent));
+		assertEquals("1张", text(a, R.id.ldcount));
 		// with no collect state known, a tap on collect does nothing
 		a.findViewById(R.id.line_detail_collection).performClick();
 		// The latest toast is still the earlier failure one, which shows the click produced
 		// nothing.
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		// The injected spots fill the list as well, and row 0 opens the first spot, sid 1.
+		ListView spots = (ListView) a.findViewById(R.id.line_detail_listview);
+		assertEquals(2, spots.getAdapter().getCount());
+		shadowOf(spots).performItemClick(0);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("sid"));
+		// The count hands on the route's single picture, the spot without images adding none.
+		a.findViewById(R.id.ldcount).performClick();
+		assertEquals(1, Images.list.size());
+	}
+
+	@Test
+	public void showsALoneSpotWithoutASeparatorAndCountsNoPictures() throws Exception {
+		MyApplication.user_phone = TestBackend.newUser("123456");
+		// One spot and no pictures at all: the name stands alone, with no "+" before or after it,
+		// and the count reads "0张".
+		LineDetailsActivity a = fed("{\"scenicSpotAmountPojo\":{\"sumManAmount\":\"60\"},\"scenicSpotLst\":["
+				+ "{\"sid\":\"1\",\"scenicName\":\"古城博物馆\",\"imageLst\":[]}]}");
+		assertEquals("古城博物馆", text(a, R.id.ldcontent));
+		assertEquals("0张", text(a, R.id.ldcount));
+		assertEquals(1, ((ListView) a.findViewById(R.id.line_detail_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void countsEveryPictureOfEverySpot() throws Exception {
+		MyApplication.user_phone = TestBackend.newUser("123456");
+		// The first spot has two pictures and the second one, so the count is per picture, "3张",
+		// and not per spot.
+		LineDetailsActivity a = fed("{\"scenicSpotAmountPojo\":{\"sumManAmount\":\"60\"},\"scenicSpotLst\":["
+				+ "{\"sid\":\"1\",\"scenicName\":\"古城博物馆\",\"imageLst\":[{\"imagesUrl\":\"files/spot1a.png\"},{\"imagesUrl\":\"files/spot1b.png\"}]},"
+				+ "{\"sid\":\"4\",\"scenicName\":\"民俗剧场\",\"imageLst\":[{\"imagesUrl\":\"files/spot4a.png\"}]}]}");
+		assertEquals("古城博物馆+民俗剧场", text(a, R.id.ldcontent));
+		assertEquals("3张", text(a, R.id.ldcount));
+		a.findViewById(R.id.ldcount).performClick();
+		assertEquals(3, Images.list.size());
 	}
 
 	@Test
@@ -69,11 +115,11 @@
 		final String phone = TestBackend.newUser("123456");
 		MyApplication.user_phone = phone;
 		LineDetailsActivity a = open("1");
-		assertEquals("古城博物馆+民俗剧场", ((TextView) a.findViewById(R.id.ldcontent)).getText().toString());
+		assertEquals("古城博物馆+民俗剧场", text(a, R.id.ldcontent));
 		// Route 1's spots hold four pictures between them, the same number later expected in
 		// Images.list.
-		assertEquals("4张", ((TextView) a.findViewById(R.id.ldcount)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.line_detail_pinglun_leirong)).getText().length() > 0);
+		assertEquals("4张", text(a, R.id.ldcount));
+		assertTrue(text(a, R.id.line_detail_pinglun_leirong).length() > 0);
 
 		ListView spots = (ListView) a.findViewById(R.id.line_detail_listview);
 		// There is one row per spot, and clicking row 1 opens the second spot, sid 4.
@@ -102,6 +148,12 @@
 		// After the cancel, the collection is polled until it is empty, and then a third screen
 		// must show the plain icon.
 		TestBackend.await(() -> "".equals(Users.collected(phone, Api.QueryTouristRouteCollect)));
-		assertEquals(R.drawable.btn_collection, SpotDetailJobTest.icon(open("1"), R.id.line_detail_collection));
+		LineDetailsActivity third = open("1");
+		assertEquals(R.drawable.btn_collection, SpotDetailJobTest.icon(third, R.id.line_detail_collection));
+		// Collecting again from the plain icon must work just as the first time did, and the
+		// route must reach the backend's collection once more.
+		third.findViewById(R.id.line_detail_collection).performClick();
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		TestBackend.await(() -> !"".equals(Users.collected(phone, Api.QueryTouristRouteCollect)));
 	}
 }
